A metro trip whose row has no usable fare currently shows broken text in the fare field. If the trip's map has no "fare" entry, the row reads as the currency string followed by the word "null". If the fare is empty or only spaces, the row shows the currency string on its own. Either way it looks like a real fare when there is none. Rows without a fare should leave the fare field blank. Rows with a fare should display exactly as they do today, including when rows are recycled while scrolling.

The adapter fills each metro row from two sources. The station names come from the constructor. The times and the fare come from that row's map. For the fare, getView builds one string by concatenation: the R.string.Rs resource, a space, then data.get(position).get("fare"). The times go to setText directly, and a null CharSequence simply shows as empty in a TextView. So a missing "src" or "dst" time already degrades cleanly to a blank field. The fare does not, because string concatenation in Java turns a null reference into the four characters "null" before the TextView ever sees it.

That is the bug. A map without a "fare" key yields get("fare") == null. The concatenation then produces the currency string, a space and "null", and the user reads that as a price. A map whose fare is "" produces the currency string and a trailing space, which looks like a price that failed to render. A fare of "   " gives the currency string followed by four spaces. None of these is a fare, and the current code cannot tell them apart from one.

The fix is to decide whether there is a fare before the prefix is attached. I want a small private helper that takes the raw value from the map and returns either the full display string or null when there is nothing to show. getView then sets the fare view to that string, or to the empty string when the helper returns null. Keeping the decision in one helper keeps getView readable. It also keeps the rule "a blank fare is no fare" in a single place, rather than folding a null check, a trim and a concatenation into the setText call.

I test for blank with TextUtils.isEmpty on the trimmed value. TextUtils belongs to the Android platform the file already builds against, so it only needs an import. Trimming is used only for the test. When a fare is present I still attach the raw value exactly as the map holds it. A fare of "25" therefore gives the currency string, a space and "25", just as today. Rows that display correctly now stay character for character the same. Trimming the displayed value as well would quietly change rows nobody has complained about, so I leave that out.

I considered hiding the fare view with View.GONE for fareless rows. That would look slightly tidier, but the row layout probably positions the other text views relative to one another, and collapsing the fare view could shift them. It would also mean restoring VISIBLE on every row that does have a fare, because rows are recycled through the ViewHolder. Setting the text to "" leaves the layout exactly as it is. And since setText runs on every bind, a recycled row that previously showed a fare is always overwritten.

Recycling is the edge case I most want right. getView reuses convertView and its cached holder. If the fareless branch merely skipped setText, a row scrolled into a fareless position would keep the previous trip's fare, which is worse than "null". Both branches therefore assign the fare view on every call. The surrounding `if (data.size() > 0)` guard and the src, dst and time assignments are unaffected.

To make the examples concrete, write the currency resource as R. A map of src "10:00", dst "10:20" and fare "25" shows "R 25" now and "R 25" afterwards. A map with only src and dst shows "R null" now and an empty fare field afterwards. A map with fare "" shows "R " now and an empty field afterwards. A fare of "  " behaves like "". A fare of " 25" is not blank after trimming, so it is still shown untrimmed as "R  25", as it is today.

Only the inline comment above the fare assignment describes the prefixing rule, but both it and the header comment need a sentence explaining that a trip without a usable fare leaves the field blank. Otherwise the inline comment would suggest that every row carries the prefix. The constructor signature used by MetroTrainDetails does not change, and neither does the data it passes. The ViewHolder and its public fields stay as they are, and the station names still come from the constructor.

A test should bind rows through getView with a mocked context whose resources return a known currency string. It should check that fares of "25" and " 25" keep their current text, and that a missing key, "" and "   " each leave the fare view's text empty. It should also bind a fared row and then a fareless row through the same convertView, and confirm the second shows no leftover fare. The opposite order should show the new fare in full.

@@ -2,11 +2,13 @@
  * Lists metro trips between one fixed pair of stations. The station names come from the
  * constructor and appear on every row. Each row's map supplies only that trip's times and fare.
  * Rows come from list_item_metro, with views cached in a ViewHolder tag so that recycled rows skip
- * the lookups.
+ * the lookups. A trip whose map has no fare, or only a blank one, leaves the fare field empty
+ * instead of showing the currency prefix on its own.
  */
 package com.app.kolkata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,26 @@
             holder.dst.setText(dst);
             holder.dst_time.setText(data.get(position).get("dst"));
             // The fare is prefixed with the R.string.Rs resource and a space, so a fare of "25"
-            // shows as that currency string, a space, then "25".
-            holder.fare.setText(activity.getResources().getString(R.string.Rs)+" "+data.get(position).get("fare"));
+            // shows as that currency string, a space, then "25". A missing or blank fare leaves
+            // the field empty; it is always set so a recycled row never keeps an old fare.
+            String fare = fareText(data.get(position).get("fare"));
+            if (fare == null)
+                holder.fare.setText("");
+            else
+                holder.fare.setText(fare);
         }
         return vi;
+    }
+
+    /*
+     * Returns the text for the fare field, or null when the trip has no fare to show. A null
+     * value, an empty string or one made only of spaces counts as no fare. Any other value is
+     * shown as it stands, after the currency string and a space.
+     */
+    private String fareText(String fare) {
+        if (fare == null || TextUtils.isEmpty(fare.trim()))
+            return null;
+        return activity.getResources().getString(R.string.Rs) + " " + fare;
     }
 
     public static class ViewHolder {
